The set of mandatory fields on this document is fixed in code: five on the header and six on each line. A site that must also have, say, a department on every header or a customer on every line has no way to enforce it. Let a site name extra mandatory fields through two application settings, HEADREQFIELDS for the header and LINEREQFIELDS for the lines, each a comma-separated list of field names. The built-in mandatory fields must stay mandatory whatever the settings say, unset settings must change nothing, and a mistyped name must not make documents impossible to save.

The mandatory fields are decided by a run of NotNullValidator calls in each block builder. The header asks for locId, orgId, docDate, currId and currRate, and the line asks for name, uomQty, stkQty, listPrice, discNum and netPrice. Every one of those names is a literal, so the answer to which fields must be filled in is the same for every installation.

That is awkward because the checks right after them do a different job. The Customer validator on the header and the Stkmas validator on the line compare an entered id with a table. Judging by their name and the comment beside them, they say something about a wrong id and probably nothing about a missing one. A site that wants custId always present therefore has only a code change to turn to.

What is needed is a way for the site to extend the list without being able to shrink it. The built-in fields are probably relied on by the calculations and by storage, so a setting that replaced the whole list would let an administrator drop currRate by accident. I make the setting purely additive: the built-in names are always applied first, and the configured ones follow.

I want two settings because the two blocks have different entities and overlapping field names. A single list would need a prefix to tell a custId on the header from a custId on the line, and that is one more thing to get wrong. HEADREQFIELDS and LINEREQFIELDS keep each list short and obvious. They are read through BusinessUtility.getAppSetting with the application home, so the choice should belong to this application alone and leave other documents untouched.

The other route I consider is one yes/no setting per field. It reads simply for a single field, but each new wish would again need code, which is exactly the problem at hand. A list of names settles it once for every field of the entity.

The built-in names move into two arrays, and one helper walks an array and then the configured names. This keeps both blocks on the same path and gives the helper what it needs to spot a configured name that is already built in. The arrays hold the names in the order the validators have today, and the second argument to NotNullValidator stays 2 for all of them, so the extra fields behave like the existing ones.

The position in the sequence matters a little. The extra checks go directly after the built-in ones and before the table lookups, so a missing value is still considered before a wrong one. On the line, UOMREFSTK is still read at the start of the same group, and the Stkmas check still follows the required fields.

Take a header with HEADREQFIELDS set to "deptId, empId, currId". Today that value is never read, and the header has its five not-null checks, so a document with no department passes all of them. With the new behaviour the parts are trimmed, currId is dropped because it is already built in, and deptId and empId each get a check, assuming both are properties of Fomas. The header ends up with seven, and the same document is stopped for its missing department.

Now take a line with LINEREQFIELDS set to "custId,,Remark". The empty part between the commas is skipped silently, since a stray comma is harmless. The name custId gets its check if Foline has that property, and "Remark" does not match a property called remark, because the comparison is exact. It is ignored with a warning in the log that names both the field and the setting, and the line has seven checks where it has six today.

The mistyped name is the case I care about most. Handing an unknown name straight to NotNullValidator would probably either fail while validating or report a missing value that nobody can supply, and then no document could be saved until the setting was mended. So I compare each name with the bean properties of the entity, obtained from the standard Introspector. Stopping at Object keeps the inherited class property out of the accepted names. I prefer this to building a PropertyDescriptor per name, because that constructor capitalises the first letter itself and would let "Remark" through.

If the introspection itself fails, the set of known names is incomplete, most likely empty, and the configured names are ignored after an error is logged. The built-in checks are already on the block by then, so the document is no weaker than it is today. I think that is better than letting an optional setting stop the application from being constructed.

One limit stays with whoever fills in the setting. A field that users cannot type into, such as srcDlyDate on the line, can be listed, and a line that never receives a value for it would then be refused. Some read-only fields are filled by calculation and can sensibly be required, so I do not reject them wholesale; the comment on the helper says to list only fields that users or the system fill in. Whether a text field cleared to an empty string counts as missing depends on NotNullValidator and still has to be checked, though it is the same question as for name today.

Timing follows the rule the class comment already states: settings are read during construction, so a changed list reaches only instances built afterwards. The application home has to be in place before the builders run, and that comment is also where I mention the two settings, since an administrator's question about mandatory fields starts there.

Tests should pin the unset case first: with both settings null or blank, each block has exactly the present validators in the present order. After that I would cover a list with spaces, a repeated name, a built-in name, an empty part and an unknown name, and check that each valid extra name gives exactly one further check. A last case should show that a name given only in LINEREQFIELDS leaves the header alone.

@@ -6,7 +6,9 @@
  * them, and only then creates the Document, the security control and the view, because each step
  * uses what the step before it set. Business settings are read once during construction, so a
  * changed setting affects only instances built afterwards. Callers reach the parts through the
- * getters, send open or add requests to action, and end with close.
+ * getters, send open or add requests to action, and end with close. A site can make more fields
+ * mandatory than the built-in ones through the HEADREQFIELDS and LINEREQFIELDS application
+ * settings; these only add to the built-in fields and never release one of them.
  */
 package com.solrolin.app.fon;
 
@@ -76,8 +78,15 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 
 import java.awt.Color;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -202,14 +211,10 @@
             block.registerReadOnlyFieldName("homeGrandTotal");
         }
         {
-            // The first group requires location, organisation, document date, currency and rate.
-            // The later validators check that entered ids exist in their tables, using the LOV
-            // beans registered above.
-            block.addValidator(new NotNullValidator("locId", 2));
-            block.addValidator(new NotNullValidator("orgId", 2));
-            block.addValidator(new NotNullValidator("docDate", 2));
-            block.addValidator(new NotNullValidator("currId", 2));
-            block.addValidator(new NotNullValidator("currRate", 2));
+            // The first group requires location, organisation, document date, currency and rate,
+            // plus any header fields the site lists in HEADREQFIELDS. The later validators check
+            // that entered ids exist in their tables, using the LOV beans registered above.
+            addRequiredFieldValidators(block, Fomas.class, REQUIRED_HEADER_FIELD_NAMES, SETTING_HEADER_REQUIRED_FIELDS);
             // PROPERTY_CUST_ID holds "custId", so this finds the same bean registered for custId
             // earlier.
             block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{PROPERTY_CUST_ID}, block.getLOVBean(PROPERTY_CUST_ID), 2));
@@ -365,15 +370,11 @@
             block.registerReadOnlyFieldName("srcDlyDate");
         }
         {
-            // Line validators: required fields first, then the stock id existence check, then unit
-            // checks that depend on settings, then attribute and header-reference checks.
+            // Line validators: required fields first, both built-in and listed in LINEREQFIELDS,
+            // then the stock id existence check, then unit checks that depend on settings, then
+            // attribute and header-reference checks.
             String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
-            block.addValidator(new NotNullValidator("name", 2));
-            block.addValidator(new NotNullValidator("uomQty", 2));
-            block.addValidator(new NotNullValidator("stkQty", 2));
-            block.addValidator(new NotNullValidator("listPrice", 2));
-            block.addValidator(new NotNullValidator("discNum", 2));
-            block.addValidator(new NotNullValidator("netPrice", 2));
+            addRequiredFieldValidators(block, Foline.class, REQUIRED_LINE_FIELD_NAMES, SETTING_LINE_REQUIRED_FIELDS);
             block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), 2));
             // Unit validators are added only when UOMREFSTK is "N" or "S". Inside, UOMLOV picks
             // the same way as the uom list above: "N" adds CustomizeUomValidator, anything else
@@ -452,6 +453,70 @@
         }
         return block;
     }
+
+    /**
+     * Adds a not-null validator for each built-in required field, in the given order, and then one
+     * for each extra field the site lists in the given application setting. The setting should
+     * list only fields that users or the system fill in, because a field that stays empty keeps
+     * the document from passing validation.
+     */
+    private void addRequiredFieldValidators(Block block, Class<?> entityClass, String[] builtInFieldNames, String settingId) {
+        for (String fieldName : builtInFieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+        for (String fieldName : getExtraRequiredFieldNames(entityClass, builtInFieldNames, settingId)) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Reads the comma-separated field names of the given application setting and returns those that
+     * are not built in, in the order listed. Example: "deptId, empId" gives deptId and empId; an
+     * unset or blank setting gives an empty set.
+     */
+    private Set<String> getExtraRequiredFieldNames(Class<?> entityClass, String[] builtInFieldNames, String settingId) {
+        Set<String> extraFieldNames = new LinkedHashSet<String>();
+        String setting = BusinessUtility.getAppSetting(applicationHome, settingId);
+        if (setting == null || setting.trim().length() == 0) {
+            return extraFieldNames;
+        }
+        Set<String> entityFieldNames = getEntityFieldNames(entityClass);
+        for (String part : setting.split(",")) {
+            String fieldName = part.trim();
+            // A stray comma leaves an empty part, which names no field.
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            // A mistyped name is skipped, since a check on a field that does not exist could
+            // never be satisfied by the user. The comparison is case-sensitive.
+            if (!entityFieldNames.contains(fieldName)) {
+                LOG.warn("Ignoring unknown field " + fieldName + " in setting " + settingId);
+                continue;
+            }
+            extraFieldNames.add(fieldName);
+        }
+        // Built-in fields already have their validator, so they do not get a second one.
+        extraFieldNames.removeAll(Arrays.asList(builtInFieldNames));
+        return extraFieldNames;
+    }
+
+    /**
+     * Returns the bean property names of an entity class. When the class cannot be introspected,
+     * the error is logged and the names found so far are returned.
+     */
+    private static Set<String> getEntityFieldNames(Class<?> entityClass) {
+        Set<String> entityFieldNames = new HashSet<String>();
+        try {
+            // Stopping at Object keeps the "class" property out.
+            for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(entityClass, Object.class).getPropertyDescriptors()) {
+                entityFieldNames.add(propertyDescriptor.getName());
+            }
+        } catch (IntrospectionException introspectionException) {
+            LOG.error("Failed to read the fields of " + entityClass.getName(), introspectionException);
+        }
+        return entityFieldNames;
+    }
+
     private static final Log LOG = LogFactory.getLog(FON.class);
     /**
      * The bundle is a field initializer, so it is loaded before the constructor body calls
@@ -463,6 +528,23 @@
      * Same value as the "custId" literals used elsewhere in this class.
      */
     private static final String PROPERTY_CUST_ID = "custId";
+    /**
+     * Application settings that list extra required fields, separated by commas.
+     */
+    private static final String SETTING_HEADER_REQUIRED_FIELDS = "HEADREQFIELDS";
+    private static final String SETTING_LINE_REQUIRED_FIELDS = "LINEREQFIELDS";
+    /**
+     * Header fields that are always required, whatever HEADREQFIELDS holds.
+     */
+    private static final String[] REQUIRED_HEADER_FIELD_NAMES = {
+        "locId", "orgId", "docDate", "currId", "currRate"
+    };
+    /**
+     * Line fields that are always required, whatever LINEREQFIELDS holds.
+     */
+    private static final String[] REQUIRED_LINE_FIELD_NAMES = {
+        "name", "uomQty", "stkQty", "listPrice", "discNum", "netPrice"
+    };
     private final Block fomasBlock;
     private final Block folineBlock;
     private final Document document;
